The wave view cannot be paused: once drawn, it keeps scheduling frames and shifting the waves for as long as it is visible. Hosts that want the waves still, for example on a screen showing a finished state, have no way to stop them. Every redraw also advances the phase and posts another delayed frame, so redraws from outside speed the waves up. Callers need to pause and resume the animation with `setAnimating(boolean)`, query it with `isAnimating()`, and set the drift speed with `setPhaseStep(float)`. The waves should keep a steady pace however often the view is redrawn.

Today `onDraw` does two jobs at once. It lowers `phase` by a fixed 0.1 and rebuilds both wave paths from that phase. Then it ends with `postInvalidateDelayed(100)`, which asks for another draw a tenth of a second later. The animation loop is therefore "every draw schedules the next draw", and nothing in the class can break that loop. No flag is checked before the phase shift or before the post. A host that wants still waves can only hide the view or remove it.

The same structure causes a quieter problem. Any draw that the loop did not request still runs the phase shift and still posts its own delayed invalidate. Such draws come from the parent invalidating, a layout pass, or the view being shown again. From then on there are two independent 100 ms chains, each lowering the phase by 0.1 per draw. Invalidates that land in the same frame merge into one draw. Chains offset by a few tens of milliseconds do not merge, so the drift rate goes up. In the worst case, a busy parent forces a redraw every frame, and the waves then race at the display rate rather than about 10 steps per second.

So pausing alone is not enough. A "paused" flag checked only inside `onDraw` would stop new posts, but an invalidate that is already pending cannot be cancelled. A pause followed by a quick resume could still leave two chains alive. The loop needs a handle I can cancel. My plan is a single `Runnable` frame tick. It lowers the phase and calls `invalidate()`. It is posted with `postDelayed` and cancelled with `removeCallbacks`. Moving the phase shift into that tick also means `onDraw` only renders the current phase. Redraws the loop did not request then leave the drift speed alone.

I want exactly one pending tick at a time. A `frameScheduled` boolean does that. `onDraw` posts the tick only when the view is animating and no tick is already pending. The tick clears the flag before it does anything else. I considered a simpler alternative: always call `removeCallbacks` and then `postDelayed` from `onDraw`. I rejected it because every outside redraw would push the tick back by another 100 ms. During a scroll that redraws every frame, the waves would freeze. With the flag, an outside redraw just paints the current phase, and the pending tick still fires on time.

Pausing is `setAnimating(false)`. It cancels the pending tick with `removeCallbacks(frameTick)` and clears `frameScheduled`. The waves stay at their current phase but are still drawn, so the view does not go blank. Resuming with `setAnimating(true)` only needs `invalidate()`. The resulting `onDraw` sees the view animating with nothing pending, and it starts a single new tick. Setting the same value twice returns early, so repeated calls do nothing. As an extra guard, the tick also checks `animating` and returns without touching the phase. In practice it should never run while paused.

The speed option falls out of the same change. The hard-coded 0.1 becomes a `phaseStep` field with a `DEFAULT_PHASE_STEP` of 0.1f. `setPhaseStep` and `getPhaseStep` expose it. The frame delay stays 100 ms, now named `FRAME_DELAY_MS`, so the default pace matches today's intended pace. I am not adding a setter for the delay. Changing the step per tick is enough to make the waves faster or slower, and a second knob would overlap with it. A negative step is allowed and simply reverses the drift. The tick lowers the phase, and the waves are sampled as `cos(phase + x)` and `sin(x + phase)`. With the default step the crests move towards larger x, and a negative step moves them the other way.

Visibility and detaching need some thought. When the view is invisible, the tick still fires once. The phase moves, `frameScheduled` is cleared, and the view calls `invalidate()`, which probably does not lead to a draw while the view is hidden. Without a draw nothing posts a new tick, so the loop stops by itself. When the view is shown again, that draw schedules a fresh tick. For detaching, I override `onDetachedFromWindow` to remove the pending tick and clear the flag. The runnable then does not stay queued against a view that has left the window. After it is attached again, the next draw restarts the loop if `animating` is still true. The override is public, like the existing `onDraw` and `onMeasure`, and it calls super first.

Here is a concrete case on a 300 px wide view. Today the very first draw already lowers the phase to −0.1. At x = 0 the first wave's y is cos(−0.1)·8 + 8 ≈ 15.96, and the second wave's y is sin(−0.1)·8 ≈ −0.80. With the new lines the first draw renders phase 0, giving y = 16 and 0. The tick about 100 ms later moves the phase to −0.1, and from then on the sequence matches today's when no outside redraws happen. Now suppose the parent forces one extra redraw 40 ms after a loop frame. Today that draw lowers the phase to −0.2 straight away and starts a second chain, so the drift speed doubles from then on. With the new lines that draw still paints phase −0.1 at x = 0, with y ≈ 15.96. It sees a tick already pending and does not post another, and the drift stays at one step per tick.

Callers that never use the new methods still get a view that starts animating on its own. `animating` defaults to true, so the first draw starts the loop exactly as before. The public fields `phase`, the paints, the draw filter and the two paths keep their names and types. Measurement is unaffected. The only visible difference for such callers is the phase being 0 instead of −0.1 on the first frame, plus a steady pace under outside redraws. The new state fields are private because `setAnimating` has side effects that direct field writes would skip.

Two comments go stale and must be fixed. The header says each `onDraw` shifts the phase and schedules the next frame. The inline comment about lowering the phase by 0.1 each frame sits in `onDraw`, and it leaves along with that line. Its explanation of the drift moves to the `DEFAULT_PHASE_STEP` field. The header should instead say that draws only render and a single pending tick moves the phase. It should also say that the animation can be paused and its step changed.

A test should pin down several things. Redrawing the view several times without running the main looper leaves `phase` unchanged. With the animation running, running the looper forward 100 ms lowers the phase by exactly `getPhaseStep()`, and forcing extra draws in between does not change that. After `setAnimating(false)`, advancing time leaves the phase where it was, and `isAnimating()` reports false. After `setAnimating(true)` and one draw, exactly one tick is pending. `setPhaseStep(-0.2f)` makes the phase rise by 0.2 per tick. Detaching the view removes the pending tick, so advancing time afterwards leaves the phase unchanged.

@@ -1,9 +1,10 @@
 /*
  * Self-animating view that fills two white waves from a curve near the top down to the bottom
- * edge. The second wave is translucent. Each onDraw shifts the shared phase and rebuilds both
- * paths from cosine and sine samples. It then schedules the next frame 100 ms later, so the
- * animation runs for as long as the view keeps being drawn. Measurement always gives a height of
- * 40 px.
+ * edge. The second wave is translucent. Each onDraw rebuilds both paths from cosine and sine
+ * samples at the current phase. While the view is animating, a single pending frame tick shifts
+ * the phase about 100 ms after the draw that scheduled it and redraws, so extra redraws neither
+ * speed the waves up nor start a second frame loop. The animation can be paused and resumed, and
+ * the phase step per tick can be changed. Measurement always gives a height of 40 px.
  */
 package com.fenmedex.app.widget;
 
@@ -24,6 +25,26 @@
     public DrawFilter drawFilter;
     public Path firstWavePath = new Path();
     public Path secondWavePath = new Path();
+
+    // The phase moves by this much on every frame tick. The default, at about 10 ticks per
+    // second, makes the waves drift.
+    private static final float DEFAULT_PHASE_STEP = 0.1f;
+    private static final long FRAME_DELAY_MS = 100;
+
+    private boolean animating = true;
+    private boolean frameScheduled;
+    private float phaseStep = DEFAULT_PHASE_STEP;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (!animating) {
+                return;
+            }
+            phase -= phaseStep;
+            invalidate();
+        }
+    };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +71,6 @@
 
         firstWavePath.reset();
         secondWavePath.reset();
-
-        // Lowering the phase by 0.1 each frame, at about 10 frames per second, makes the waves
-        // drift.
-        phase -= 0.1f;
 
         int lineWidth = getWidth();
         // One full wave period spans the view width.
@@ -85,7 +102,51 @@
         canvas.drawPath(firstWavePath, firstPaint);
         canvas.drawPath(secondWavePath, secondPaint);
 
-        postInvalidateDelayed(100);
+        // Only one tick is ever pending, so redraws from outside do not add another frame loop.
+        if (animating && !frameScheduled) {
+            frameScheduled = true;
+            postDelayed(frameTick, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pauses or resumes the wave animation. While paused the waves stay at their current phase
+     * and are still drawn whenever the view redraws.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        } else {
+            removeCallbacks(frameTick);
+            frameScheduled = false;
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets how far the phase moves on each frame tick. Larger values make the waves drift faster;
+     * negative values make them drift the other way.
+     */
+    public void setPhaseStep(float phaseStep) {
+        this.phaseStep = phaseStep;
+    }
+
+    public float getPhaseStep() {
+        return phaseStep;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(frameTick);
+        frameScheduled = false;
     }
 
     @Override
